The font list always previews every typeface with the fixed word "Abcd", so someone choosing a font for their text cannot see how their own words look in each style. The list should be able to show the user's current text in every font row instead. Empty or missing text should fall back to the current sample, and very long text should be shortened so rows stay tidy. The "Download More" entry and the selection mark should behave exactly as they do now, and callers that never set a preview should see no difference.

Today every normal row binds its TextView with setText("Abcd") and setTextSize(22) before the typeface is applied. The sample is a literal inside getView, so nothing outside the adapter can change it. The text art screen builds the adapter with new FontAdapter(getActivity()) and fills it through addAll(fontList). Since that screen is where the user types the text they are styling, the natural preview is that text. At the moment there is no way to pass it in.

I want a small public way to set the preview text. The adapter keeps it in a field, and getView reads the field instead of the literal. I name the old literal as a constant, DEFAULT_PREVIEW_TEXT, and the field starts with that value. An adapter that never receives a preview therefore draws "Abcd" exactly as it does now, so the existing constructor and addAll calls keep their current behaviour. I prefer a setter to a new constructor argument because the user's text changes while the screen is open. A constructor value would be fixed for the adapter's whole life, and rebuilding the adapter on each keystroke would throw away its data and the list's scroll position.

The setter cleans its input. It turns null into an empty string, replaces newlines with spaces because a row is meant to be a single line, and trims the result. If that leaves nothing, it falls back to the default sample, so a blank row never appears. Text longer than MAX_PREVIEW_LENGTH, which is 12 characters, is cut to that length and "..." is appended. This keeps a row at the 22 size from wrapping or stretching. When the cut would fall between the two halves of a surrogate pair, such as an emoji, I stop one char earlier so no broken glyph is drawn.

Two examples. With no call to the setter, or after setPreviewText(null), every font row reads "Abcd", the same as the present code. With setPreviewText("Underwater World"), the trimmed text is 16 characters, so the first 12, "Underwater W", are kept and the rows read "Underwater W...". A short input such as "Hello" is shown unchanged.

The setter calls notifyDataSetChanged only when the cleaned value actually differs from the current one. The screen will probably forward each text change. Typing a trailing space, or typing past the limit, often produces the same preview, and skipping the refresh avoids rebinding every row, and so reloading every typeface file through createFromFile, for no visible change. I also add a getter so the screen can read back what is being shown, for example to restore it.

The "Download More" branch still overrides the label with its own text, the 12 size and Typeface.DEFAULT, and every bind still resets the text first. A recycled row that previously held "Download More" therefore picks up the preview text again. The selection mark is still set before the typeface load, so nothing changes in how isSelected is shown. I update the comment over the reset so it speaks of the preview text rather than a fixed sample. I also add a sentence to the class comment saying that the sample can be replaced, so the comment stays accurate.

Tests should pin down these cases. A null, empty or whitespace-only argument yields "Abcd". A 12-character string is kept whole and a 13-character one is cut with "...". A newline becomes a space. Setting the same value twice does not notify observers a second time. The "Download More" row still shows its own label whatever preview is set.

@@ -4,6 +4,8 @@
  * tag, so the view lookups run only when a row is first inflated. An entry whose font is "more"
  * becomes a smaller "Download More" row in the default typeface, and every other entry is read as
  * a font file path. addAll swaps in a new data set, which each getView reads by position.
+ * setPreviewText replaces the sample text drawn in every font row, so the list can preview the
+ * user's own words; without it the rows show the default sample.
  */
 package com.ralvolin.aquariumphotoeditor.aquariumwallpaper.underwater.underwaterphotoeditor.Activityes.Adpter;
 
@@ -28,6 +30,13 @@
     private LayoutInflater infalter;
 
     private ArrayList<FontModel> data = new ArrayList<>();
+
+    // Text drawn in every font row when the caller has not set its own.
+    private static final String DEFAULT_PREVIEW_TEXT = "Abcd";
+    // Longer preview text is cut so a row at the sample size stays on one line.
+    private static final int MAX_PREVIEW_LENGTH = 12;
+
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public class ViewHolder {
         ImageView iv_selected;
@@ -69,6 +78,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text each font row draws in its own typeface, so the list can preview what the
+     * user is typing. Null or blank text falls back to the default sample, newlines become spaces,
+     * and text longer than the limit is cut and ends with "...". The "Download More" row keeps
+     * its own label. Rows are refreshed only when the shown text actually changes.
+     */
+    public void setPreviewText(String text) {
+        String preview = text == null ? "" : text.replace('\n', ' ').trim();
+        if (preview.isEmpty()) {
+            preview = DEFAULT_PREVIEW_TEXT;
+        } else if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        if (!preview.equals(previewText)) {
+            previewText = preview;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -95,9 +132,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            // Each bind first resets the sample text and size, so a recycled row does not keep the
+            // Each bind first resets the preview text and size, so a recycled row does not keep the
             // "Download More" label.
-            holder.txt_font_style.setText("Abcd");
+            holder.txt_font_style.setText(previewText);
             holder.txt_font_style.setTextSize(22);
 
             // The selection mark is set before the typeface is loaded, so it stays correct even
